Product categories arrive from the server without any colors, and the color and bg values stay empty until something outside the category fills them in. Nothing ties those values to the category itself. Two screens can therefore show the same category in different colors, and a category's colors can change when a list is reloaded or reordered. I want each category to get its color and bg pair from a shared palette in a stable way, based on the category rather than its list position. Values set on purpose should not be overwritten unless asked.

The class holds seven server strings plus two client-side Integers, color and bg. The only ways to give those two a value are the nine-argument constructor, the Parcel constructor and the setters. Both start as null when the creator has nothing to pass, and the Parcel constructor uses readValue so that a null color or bg survives being passed between components. The class comment says outright that the client assigns them. Nothing in the class says how they are chosen.

That gap is the problem. Whatever code assigns colors today probably lives in an adapter, a presenter or the data service. The RealmDataService builds categories through the nine-argument constructor, and FragmentDelivery receives whole lists. If the assignment is made per list or per position, it depends on where the category sits. The same category can end up with a different pair on the delivery list than on the product screen, or after a refresh that changes the order. The category has a stable identity in its id, and that is the natural thing to key the colors on.

I want the category to derive its own pair from a palette, using a position computed from its id. I considered keeping the logic in the adapter with a map from id to color. But a map has to be built and kept in sync in every place that shows categories. Putting the rule on the class makes every caller get the same answer from the same inputs. It also fits the class's existing role as the owner of color and bg. The Parcelable round trip already carries the two values, so once they are assigned they travel with the object to the next screen.

The position comes from a new method that takes the palette size and returns a value in [0, paletteSize). It uses the id's String.hashCode. That hash is defined by the language specification, so it is the same on every device and across process restarts. That matters, because the point is that "12" is always the same slot. Java's % keeps the sign of the dividend and hashCode can be negative, so I correct a negative remainder by adding paletteSize instead of trusting the raw remainder.

When the id is null I fall back to the name, which is still a property of the category and not of the list. When both are null the method returns 0. A category with no identity at all cannot be placed stably, so a fixed slot is the honest answer. A non-positive paletteSize is rejected with an IllegalArgumentException, since a modulo by zero would otherwise throw an ArithmeticException with no useful message.

Some concrete values. The id "1" has hashCode 49, so with a palette of 6 colors it lands on 49 % 6, which is slot 1. The id "12" has hashCode 49 * 31 + 50, which is 1569, and 1569 % 6 is 3, so it lands on slot 3. Today both categories simply have color and bg equal to null until some outside code decides. After the change, calling the assignment with two six-entry palettes gives "1" the second entry of each palette and "12" the fourth. That stays true however the list is ordered.

The assignment method takes a color palette, a bg palette and an overwrite flag. Both values are taken from the same index, so a foreground and its background stay paired. That only works if the palettes line up. So I require them to have the same length and at least one entry, and I throw an IllegalArgumentException naming both lengths otherwise. Silently using two different modulos would break the pairing without anyone noticing.

The overwrite flag exists because the constructor already accepts color and bg. The data service probably passes values it has stored, and a caller may have set a deliberate pair through the setters. With overwrite false, each of the two fields is filled only if it is still null. An explicitly chosen value is never replaced. A half-filled category, say with color set and bg null, gets only its missing bg from the palette slot. With overwrite true, both are replaced, which is what a caller wants when the palette itself changes, for example on a theme switch.

I add a small check that reports whether both values are present. It lets a view holder or presenter decide whether a category still needs colors without comparing two Integers against null itself. It simply mirrors the nullability that the Parcel constructor's comment already describes.

Because categories arrive as lists, I add a static helper that applies the same palettes and flag to every entry in a List<ProductCategory>. It skips null entries so one bad element does not stop the rest. It shares the name of the instance method but takes a list as its first argument, so the overloads cannot be confused. This needs an import of java.util.List, which I place after the Gson imports, following the usual grouping. With an empty list the helper does nothing and never validates the palettes. That is acceptable, because there is nothing to color.

Nothing here changes the JSON mapping or the Parcel layout. The seven annotated fields are untouched and color and bg still carry no @SerializedName. writeToParcel and the Parcel constructor keep the same order of seven strings followed by two writeValue Integers. The existing constructor, getters and setters keep their signatures, so the data service's constructor call, the view holder's getName, the activity's getId and the fragment's list handling all compile and behave as before. Callers that never call the new methods see exactly today's behavior.

The comments need to follow. The file header and the class Javadoc say the client assigns color and bg. That remains true, but they should now mention that the values can be derived from the id through a palette. I also add a short Javadoc to the constructor and to setColor. They explain that a value set there counts as deliberate and is kept by a non-overwriting assignment. The field declarations get a one-line comment that null means "not assigned yet", matching what the Parcel constructor already says.

A test should pin down several things. First, the index for a given id and palette size is the same across calls and across separately constructed objects, with "1" at slot 1 and "12" at slot 3 for size 6. Second, the index is always within bounds, including for keys whose hashCode is negative. Third, a null id falls back to the name, and a null id and null name give 0. Fourth, unequal or empty palettes and a zero size throw IllegalArgumentException. Fifth, overwrite false keeps a preset color while filling a null bg, and overwrite true replaces both. Sixth, a category that has gone through assignment and then a Parcel round trip comes back with the same color and bg. Finally, the list helper skips null entries and leaves the others assigned.

One thing I still have to check is where colors are assigned today. That code should probably switch to the new methods in a follow-up, so the stable rule is actually used everywhere. That work lies outside this class, and the class itself stays compatible whether or not those callers move.

@@ -2,7 +2,8 @@
  * Represents a product category from JSON plus two client-side Integer fields, color and bg, and
  * passes it between components as a Parcelable. The seven server fields have no setters, so only
  * color and bg can change after creation. writeToParcel and the Parcel constructor keep one order:
- * seven strings followed by the two Integers, written with writeValue.
+ * seven strings followed by the two Integers, written with writeValue. color and bg can also be
+ * derived from the id through a palette, so a category keeps the same pair wherever it is shown.
  */
 package com.dornelor.data.model.product;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * color and bg are not sent by the server; the client assigns them.
+ * color and bg are not sent by the server; the client assigns them, either directly or from a
+ * palette at a position derived from the id (see assignColors), so the pair does not depend on
+ * where the category appears in a list.
  */
 public class ProductCategory implements Parcelable {
 
@@ -38,9 +43,14 @@
     @SerializedName("modified")
     @Expose
     private String modified;
+    // null means not assigned yet; filled through the setters or from a palette.
     private Integer color;
     private Integer bg;
 
+    /**
+     * color and bg may be null; assignColors can fill them later. Values passed here count as
+     * deliberate and are kept by assignColors unless overwrite is true.
+     */
     public ProductCategory(String id, String subid, String companyId, String name, String photo, String created, String modified, Integer color, Integer bg) {
         this.id = id;
         this.subid = subid;
@@ -86,6 +96,18 @@
         }
     };
 
+    /**
+     * Calls assignColors on every category in the list with the same palettes, skipping null
+     * entries. Useful right after a list arrives from the server or from local storage.
+     */
+    public static void assignColors(List<ProductCategory> categories, int[] colorPalette, int[] bgPalette, boolean overwrite) {
+        for (ProductCategory category : categories) {
+            if (category != null) {
+                category.assignColors(colorPalette, bgPalette, overwrite);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +140,9 @@
         return color;
     }
 
+    /**
+     * A value set here counts as deliberate and is kept by assignColors unless overwrite is true.
+     */
     public void setColor(Integer color) {
         this.color = color;
     }
@@ -128,6 +153,52 @@
 
     public void setBg(Integer bg) {
         this.bg = bg;
+    }
+
+    /**
+     * Returns true once both color and bg hold a value.
+     */
+    public boolean hasColors() {
+        return color != null && bg != null;
+    }
+
+    /**
+     * Fills color and bg from the two palettes at the position given by getPaletteIndex, so both
+     * values come from the same slot and a category keeps the same pair across screens and
+     * reloads. The palettes must have the same, non-zero length. When overwrite is false, only a
+     * value that is still null is filled; values set earlier are kept.
+     */
+    public void assignColors(int[] colorPalette, int[] bgPalette, boolean overwrite) {
+        if (colorPalette.length == 0 || colorPalette.length != bgPalette.length) {
+            throw new IllegalArgumentException("Palettes must be non-empty and of equal length: "
+                    + colorPalette.length + " and " + bgPalette.length);
+        }
+        int index = getPaletteIndex(colorPalette.length);
+        if (overwrite || color == null) {
+            color = colorPalette[index];
+        }
+        if (overwrite || bg == null) {
+            bg = bgPalette[index];
+        }
+    }
+
+    /**
+     * Returns a position in [0, paletteSize) derived from the id, or from the name when the id is
+     * null, so the result does not depend on where the category sits in a list. A category with
+     * neither gets position 0.
+     */
+    public int getPaletteIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String key = id != null ? id : name;
+        if (key == null) {
+            return 0;
+        }
+        // String.hashCode is fixed by the language, so the slot is stable across runs; the
+        // remainder can be negative and is shifted back into range.
+        int remainder = key.hashCode() % paletteSize;
+        return remainder < 0 ? remainder + paletteSize : remainder;
     }
 
     @Override
